When a parent comes back to the settings screen from a screen that returned an OK result, the parent menu is not refreshed, because the general menus are requested instead. The reload should fetch the menus that belong to the user's role, so parents see their saved choices.

On first load the screen treats the two kinds of user differently. The parent branch binds the adapter to parentSettingList and calls getParentSetingMenus, while the other branch calls getSettingMenus. onActivityResult ignores that distinction: any RESULT_OK builds a new SettingPresenter and calls getSettingMenus, whose answer arrives in onSettingMenuResponse. For a parent that callback most likely refills the general list, which the parent's adapter does not read, so the rows stay as they were. Parents do reach this screen, since the parent landing presenter starts it.

Take currentUser as "parent" and a result of RESULT_OK. Under the present lines the call is getSettingMenus, and parentSettingList gets no new entries from it. Under the new lines the call is getParentSetingMenus, the same request that filled the visible list at first. With currentUser as "teacher", both the present and the new lines call getSettingMenus. With RESULT_CANCELED neither requests anything.

I could put a role check only inside onActivityResult, but then the choice of request would live in two places, which is how the reload could drift from the first load. One small private method that picks the request by role serves both. I considered binding the adapter to the other list on return, but that would show a parent the general menus, which is wrong. I keep creating a new presenter on return, because the old one may hold on to entries it already built; that still has to be checked, and a fresh one avoids the question. It now goes into the presenter field so the shared method can use it.

The comment about where the answer arrives has to change too, as it depends on the role now. A test should pin down that an OK result for a parent requests the parent menus and not the general ones, that a teacher still gets the general request, and that a cancelled result requests nothing.

@@ -69,7 +69,7 @@
     settingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
     adapter = new SettingAdapter(parentSettingList,getActivityContext());
     settingRecyclerView.setAdapter(adapter);
-    presenter.getParentSetingMenus();
+    requestMenus();
 }else{
         String firstname = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.FirstName, "");
         String lasttname = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.LastName, "");
@@ -79,7 +79,7 @@
         settingRecyclerView.setAdapter(adapter);
 
 
-presenter.getSettingMenus();
+        requestMenus();
 }
     }
 
@@ -109,8 +109,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result reloads the menus, whatever the request code. The answer from the new
-        // presenter arrives in onSettingMenuResponse.
-        if (resultCode == RESULT_OK) new SettingPresenter(this, this).getSettingMenus();
+        // presenter arrives in the response callback that matches the user's role.
+        if (resultCode == RESULT_OK) {
+            presenter = new SettingPresenter(this, this);
+            requestMenus();
+        }
+    }
+
+    /**
+     * Requests the menus of the current role, so that the answer refills the list the adapter is
+     * bound to.
+     */
+    private void requestMenus() {
+        if (currentUser.equals("parent")) {
+            presenter.getParentSetingMenus();
+        } else {
+            presenter.getSettingMenus();
+        }
     }
 
     @Override
